When a GIF game banner on the home page fails to appear, there is almost nothing to go on. A banner whose file never arrives leaves no trace, and one that cannot be decoded only prints a bare message to standard output. Both failures should show up as warnings in the Android log instead, saying which banner failed and why. What the user sees must not change.

The callback handed to GifCacheUtil.getFile has two ways to fail, and neither can be traced. It tests `file != null` and the view's tag in one condition, so a null file skips the whole block without a word. If a file does arrive but GifDrawable rejects it, the catch prints `ex.getMessage()` and clears the view. That text names no banner, loses the exception type and stack trace, and is just "null" when the exception carries no message.

The combined condition also mixes two different situations. A tag naming another src means the holder has been reused for a different banner, which is ordinary scrolling and deserves no warning. A null file means the GIF could not be supplied. I therefore handle the null file first, log it and return, and leave the tag check as the only condition on the decoding block. The view is still untouched in both cases. I could log every time the combined condition is false, but that would bury real failures under recycling noise.

Both warnings carry the src, plat and kindID, which are what someone needs to find the banner's configuration entry. The null case adds whether the view is still bound to that src, because a failed fetch for a banner that has scrolled away matters less than one for a row still in use. The decode case adds the file path and its length, which helps tell an empty or cut-off download from a full-size file that is not a readable GIF. It also passes the exception itself to Log.w, so its type and trace survive. I use the platform Log class with a tag named after the adapter, since output from System.out cannot be filtered by component.

Take src "a/b/Promo.GIF" with plat "lottery" and kindID "26". If the callback receives null, the present code writes nothing. The new code writes "Banner GIF not fetched, src=a/b/Promo.GIF, plat=lottery, kindID=26, stillBound=true" while the view still holds that tag. If a zero-byte file arrives and the decoder throws, the present code prints only the decoder's message. The new code writes a "Banner GIF not decoded" warning with the same three fields, the path, length=0 and the stack trace, then clears the image and the click listener as before.

A null plat or kindID is harmless here, because string concatenation accepts it. The one difference outside the log is that the old line no longer goes to standard output, and I doubt anything depends on it. MainHomeGameViewHolder builds this adapter and sets its listeners, and none of those calls are affected. A test should pin down that a null file logs one warning and leaves the drawable alone, that an unreadable file logs one warning with its exception and clears the view, and that a valid file arriving under a stale tag logs nothing and changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private static final int VIEW_TYPE_GAME = 3;    //游戏
     private static final int VIEW_TYPE_LIVE = 4;    //直播
     private static final int VIEW_TYPE_Country = 5;    //热门国家
+
+    /**
+     * Log tag for banner GIFs that could not be fetched or decoded.
+     */
+    private static final String TAG = "HomeGameAdapter";
 
     public HomeGameAdapter(ArrayList<HomeGameDataBean> arrayList, Context mContext) {
         mDataList = arrayList;
@@ -130,9 +136,18 @@
                     GifCacheUtil.getFile("gif_recommend_" + fileName, mDataList.get(position).getGame().getSrc(), new CommonCallback<File>() {
                         @Override
                         public void callback(File file) {
-                            // Both conditions must hold: a null file or a tag that now names
-                            // another src leaves the view untouched.
-                            if (file != null && gifSrc.equals(gifImageView.getTag())) {
+                            if (file == null) {
+                                // The view is left untouched, so this warning is the only trace.
+                                // stillBound is false when the holder has moved on to another src.
+                                Log.w(TAG, "Banner GIF not fetched, src=" + gifSrc
+                                        + ", plat=" + gameBean.getPlat()
+                                        + ", kindID=" + gameBean.getKindID()
+                                        + ", stillBound=" + gifSrc.equals(gifImageView.getTag()));
+                                return;
+                            }
+                            // A tag that now names another src also leaves the view untouched. That
+                            // is normal recycling, so it is not logged.
+                            if (gifSrc.equals(gifImageView.getTag())) {
                                 try {
                                     GifDrawable gifDrawable = new GifDrawable(file);
                                     // A loop count of 0 makes the GIF repeat without end.
@@ -159,8 +174,13 @@
                                     });
 
                                 } catch (Exception ex) {
-                                    // A failed decode is printed and the view is cleared.
-                                    System.out.println(ex.getMessage());
+                                    // A failed decode is logged and the view is cleared. The length
+                                    // helps tell an empty or cut-off file from an unreadable one.
+                                    Log.w(TAG, "Banner GIF not decoded, src=" + gifSrc
+                                            + ", plat=" + gameBean.getPlat()
+                                            + ", kindID=" + gameBean.getKindID()
+                                            + ", file=" + file.getPath()
+                                            + ", length=" + file.length(), ex);
                                     gifImageView.setImageDrawable(null);
                                     gifImageView.setOnClickListener(null);
                                 }
